The connect and read timeouts for ad server requests are fixed at 10 s and 15 s. Apps on slow networks, or tests against a local server, cannot change them. They should be settable through system properties, like the server address, with today's values as defaults.

Every request goes through get, which sets the timeouts on the HttpURLConnection to the literals 10000 and 15000 before calling getResponseCode. The server address is already configurable: serverUrl reads the "ixvaria.server" system property on every call. The timeouts are not. A caller who needs a longer read timeout on a slow mobile link, or a short one in a test, has no option but to edit the SDK.

I follow the pattern serverUrl already sets. A small helper reads a named property each time a request starts, so a changed value takes effect on the next call. The two properties are "ixvaria.connectTimeout" and "ixvaria.readTimeout", both in milliseconds. I do not add a setter or a new parameter to the public methods. That would change signatures that IxvaRia and InterstitialActivity call, and the property approach keeps configuration in one style.

Invalid values are the main edge case. Integer.parseInt throws NumberFormatException on text like "abc", and the helper catches that and falls back to the default. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. The existing catch would turn that into onFailure with status 0 for every request, so the helper also maps negatives to the default. Zero passes through, because HttpURLConnection treats it as no limit, which is a legitimate choice. I trim the value so " 5000 " parses. The comment above getResponseCode names the fixed 10 s and 15 s, so it has to say these are now only the defaults. A test should cover three cases: unset properties give 10000 and 15000, a valid value is used, and malformed or negative values fall back.

Here is one example. With nothing set, both versions use 10000 and 15000. With "ixvaria.readTimeout" set to "30000", the present code still gives up on a read after 15000 ms without data, while the new code waits up to 30000 ms. With it set to "-5", the new code uses 15000 rather than failing every request with status 0.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * A timeout in milliseconds from the given system property, read on every request like the
+     * server address. A missing, malformed or negative value gives the default; 0 means no limit.
+     */
+    private static int timeout(String property, int defaultMillis) {
+        try {
+            int millis = Integer.parseInt(System.getProperty(property, String.valueOf(defaultMillis)).trim());
+            return millis < 0 ? defaultMillis : millis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * params is appended as it is, so the caller must start it with "?" and URL-encode it; the
      * same holds for getAdUnitList and getAdUnit.
      */
@@ -85,10 +98,11 @@
             Runnable answer;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
-                // getResponseCode performs the request; the 10 s connect and 15 s read timeouts
-                // turn a stalled server into a SocketTimeoutException, which is caught below.
+                connection.setConnectTimeout(timeout("ixvaria.connectTimeout", 10000));
+                connection.setReadTimeout(timeout("ixvaria.readTimeout", 15000));
+                // getResponseCode performs the request; the connect and read timeouts (10 s and
+                // 15 s unless the properties say otherwise) turn a stalled server into a
+                // SocketTimeoutException, which is caught below.
                 int status = connection.getResponseCode();
                 // For statuses of 400 and up the body is in the error stream, which may be null;
                 // the next line checks for that.
